The payment state can apply an exclusive offer, a voucher or a discount, but only when the caller already knows which one. Nothing tells it which offer on hand leaves the least to pay, so a user can easily pay more than necessary.

Let a caller ask for the cheapest offer in one step. The order, its keys and the current stage should all end up matching that offer. If nothing lowers the price, no offer should remain applied. Ties should resolve predictably and should not waste a larger voucher. Picking an offer by hand must give the same results as today.

The class has three ways to put an offer on the order: applyExclusive, selectVoucher and selectDiscount. Each one takes the decision as its argument, either a boolean or a list index, and only carries it out. The state holds the voucher list, the discount list, the exclusive offer and the order coin together, so it has everything needed to say which offer is cheapest. It never does that comparison.

The knowledge is there, but it is locked inside methods that write. selectVoucher works out the reduced amount and stores it on consumeEntity at once. selectDiscount passes the result of DiscountVoucherAgent.calcDiscountAmount straight to setPayedMoney. computeExclusiveDeduction caps exCoin at the order coin and stores the result in a field. A caller who wants to compare three offers today has to apply each in turn, read the order back and then apply the winner again.

The exclusive offer makes that trial-and-error approach misleading as well. A voucher or a discount lowers payedMoney, while an exclusive offer leaves payedMoney at the full order coin and takes its share later as exclusiveDeduction. Comparing payedMoney after each pick would therefore make every exclusive offer look worthless. The comparison has to use what is left to pay once the offer has done its work, and this class is the right place to know that.

I add selectBestOffer, a public method that compares the offers, applies the winner through the existing pick methods, sets the stage and returns it. Going through applyExclusive, selectVoucher and selectDiscount matters, because they already handle clearing the keys of the competing offers, and I do not want a second version of that rule. The arithmetic moves into small private helpers that only read: voucherPayable, discountPayable and exclusiveCut. The existing methods call the same helpers, so the amount compared and the amount applied cannot drift apart.

I consider having the new method only return a suggestion and leaving the caller to apply it. That keeps it pure, but the caller then needs both a stage and an index, and would repeat the same switch each time. I also consider cycling through the real pick methods and restoring the old values afterwards. That touches keys, prices and indexes several times for one question, and a missed restore would leave the order inconsistent. Read-only helpers avoid both problems.

Take an order coin of 100, an exclusive offer with exCoin 30 and a key, two vouchers priced 20 and 40, and one discount for which calcDiscountAmount returns 65. Under the present code nothing chooses between them: a caller that passes index 0 to selectVoucher gets payedMoney 80, and passing index 1 gives 60. With the new method the candidates are 70 for the exclusive offer, 60 for the better voucher and 65 for the discount. It calls selectVoucher(1), payedMoney becomes 60, the discount and exclusive keys are null, and the stage is VOUCHER. This assumes diffNonNegative subtracts its second argument from its first, as its name and use here suggest.

Ties need a rule, otherwise the result depends on accident. Between kinds, the exclusive offer is looked at first, then the vouchers, then the discounts, and a later kind wins only if it is strictly cheaper. Among discounts, the earlier one in the list stays. These are choices rather than facts about the business, so I write them in the comment on the method, where a maintainer who wants another order will find them.

Vouchers get one extra rule, because a voucher is clamped at zero. With an order coin of 100 and vouchers priced 500, 120 and 100, all three leave 0 to pay. Keeping the first would spend the 500 voucher on an order the 100 voucher covers. On equal payable amounts I compare the voucher prices and take the smaller one, so index 2 is chosen. Where the vouchers do not reach the order coin, the larger price already gives the smaller payable amount and this rule has nothing to do.

An offer must actually save something to be chosen. The comparison starts from the order coin, so a voucher priced 0 or a discount that returns the full amount never wins. The exclusive offer also needs a non-null exKey, because computeExclusiveDeduction gives 0 when the order has no exclusive key. Without that condition the method could choose an offer on the strength of a cut that is never made. Voucher entries without a price and discount entries without a rate are skipped, matching the cases where the pick methods fall back to the order coin.

When nothing wins, doing nothing would leave an earlier pick in place and the stage would contradict it. The method therefore calls applyExclusive(false), selectVoucher(-1) and selectDiscount(-1), which clears all three keys and puts payedMoney back to the order coin. The negative index is tested before the list size, so this works even when a list is null. The stage becomes NONE rather than NOT_USED, since NOT_USED reads as a user declining an offer. Both stored indexes become -1 here, so a caller should go by the returned stage before using an index.

Setting the stage is a deliberate difference from the three existing pick methods, which leave it alone. When a user picks by hand, the caller knows the stage already. Here the caller does not, and a forgotten setStage would leave the screen describing one offer while the order carries another. The payment screen does read the stage to decide how to present the payment, so I say in the header comment that this pick sets it. The three compute methods still have to run afterwards, in the same order as before.

For hand picks the results stay as they are. The voucher clamp moves into voucherPayable with the same test against zero, and selectDiscount still passes the order coin and the raw rate string to the same calculation. The exclusive cut keeps its cap: exCoin 30 on an order of 100 gives 30, and 150 gives 100, both before and after. The emptiness test on the rate becomes a length test, which accepts the same strings.

Two things remain to be checked outside this class. The lists probably hold only offers valid for the current order; if some vouchers carry a minimum spend, they have to be filtered before this method is used. Evaluating every discount also means that a malformed rate anywhere in the list reaches calcDiscountAmount, not just the one being picked. Separately, the class is Serializable, and a new public method alters the default serial version unless one is declared. I add no field, and the state is probably not kept across app versions, but that is worth confirming.

Tests should pin the mixed example above, including the cleared keys and the stage. They should also cover the three oversized vouchers, a tie between an exclusive offer and a voucher, an exclusive offer without a key, and null lists. One case should start with a voucher applied, replace the list with one that saves nothing, and expect all keys null, payedMoney equal to the order coin and stage NONE. A final set should call selectVoucher, selectDiscount and computeExclusiveDeduction directly, to hold the hand-picked amounts where they are.

@@ -2,8 +2,10 @@
  * Models one payment: the order being paid, the user's balance, the voucher, discount and
  * exclusive offers on hand, and the amounts to deduct. Picking an offer through applyExclusive,
  * selectVoucher or selectDiscount rewrites the keys and payedMoney on the held KSConsumeEntity. A
- * successful pick clears the keys of the other two offers. The three compute methods must then run
- * in order, exclusive, balance, remaining, because each reads the field the one before wrote.
+ * successful pick clears the keys of the other two offers. selectBestOffer makes that pick itself,
+ * taking the offer that leaves the least to pay, and is the only pick that also sets the stage.
+ * After any pick the three compute methods must run in order, exclusive, balance, remaining,
+ * because each reads the field the one before wrote.
  * Setting a non-null balance also writes it to CacheManager.
  */
 package com.telvovex.sdk.payment.ui.state;
@@ -26,7 +28,8 @@
 /**
  * State of the payment flow: the order, balance, discounts, vouchers, exclusive
  * offer, config and the selected preferential stage, plus the exclusive, balance
- * and remaining amounts computed from them.
+ * and remaining amounts computed from them. {@link #selectBestOffer()} picks the
+ * cheapest of the offers held here.
  */
 public class PaymentState implements Serializable {
     private KSBalanceEntity balanceEntity;
@@ -119,6 +122,56 @@
         }
     }
 
+    /**
+     * Applies the offer on hand that leaves the least to pay and sets the stage to match.
+     *
+     * @return the new stage: EXCLUSIVE, VOUCHER or DISCOUNT, or NONE when no offer lowers the price
+     */
+    public final PaymentStage selectBestOffer() {
+        // An offer counts only if it costs less than the full order coin. On a tie the exclusive
+        // offer wins over a voucher, and a voucher over a discount. consumeEntity must already be
+        // set.
+        long orderCoin = consumeEntity.getOrderCoin();
+        long lowest = orderCoin;
+        PaymentStage best = PaymentStage.NONE;
+
+        // Without an exclusive key computeExclusiveDeduction would deduct nothing.
+        if (hasStageAvailable(PaymentStage.EXCLUSIVE) && exclusiveEntity.getExKey() != null
+                && orderCoin - exclusiveCut() < lowest) {
+            lowest = orderCoin - exclusiveCut();
+            best = PaymentStage.EXCLUSIVE;
+        }
+        int cheapestVoucher = findCheapestVoucher();
+        if (cheapestVoucher >= 0 && voucherPayable(voucherList.get(cheapestVoucher)) < lowest) {
+            lowest = voucherPayable(voucherList.get(cheapestVoucher));
+            best = PaymentStage.VOUCHER;
+        }
+        int cheapestDiscount = findCheapestDiscount();
+        if (cheapestDiscount >= 0 && discountPayable(discountList.get(cheapestDiscount)) < lowest) {
+            best = PaymentStage.DISCOUNT;
+        }
+
+        switch (best) {
+            case EXCLUSIVE:
+                applyExclusive(true);
+                break;
+            case VOUCHER:
+                selectVoucher(cheapestVoucher);
+                break;
+            case DISCOUNT:
+                selectDiscount(cheapestDiscount);
+                break;
+            default:
+                // Nothing saves money, so any earlier pick is dropped as well.
+                applyExclusive(false);
+                selectVoucher(-1);
+                selectDiscount(-1);
+                break;
+        }
+        stage = best;
+        return best;
+    }
+
     public final void selectVoucher(int voucherIndex) {
         // A negative index, or an empty voucherList, means no voucher. The index is still stored,
         // the voucher key is cleared and payedMoney is reset to the order coin, while the discount
@@ -132,14 +185,11 @@
         this.voucherIndex = voucherIndex;
         WealthContext wealthContext = (WealthContext) ContextRegistry.get("wealth_context");
         KSAppActiveVoucherUserEntity voucher = voucherList.get(voucherIndex);
-        if (voucher != null && voucher.getVcPrice() != null) {
+        if (hasPrice(voucher)) {
             // goodsPrice keeps the full order coin, while payedMoney below gets the reduced
             // amount.
             consumeEntity.setGoodsPrice(consumeEntity.getOrderCoin().longValue());
-            long payed = WealthContext.diffNonNegative(consumeEntity.getOrderCoin(), voucher.getVcPrice());
-            // A result of zero or less is stored as 0, so payedMoney is never negative on this
-            // path.
-            consumeEntity.setPayedMoney(payed > 0L ? Long.valueOf(payed) : Long.valueOf(0L));
+            consumeEntity.setPayedMoney(Long.valueOf(voucherPayable(voucher)));
             consumeEntity.setVoucherKey(voucher.getVcKey());
             consumeEntity.setVoucherPrice(voucher.getVcPrice());
         } else {
@@ -164,13 +214,12 @@
         KSAppActiveDiscountUserEntity discount = discountList.get(discountIndex);
         // A null or empty rate string is treated like no discount: payedMoney falls back to the
         // order coin and disKey is left unchanged.
-        if (discount != null && discount.getDiscountRate() != null && !discount.getDiscountRate().equals("")) {
-            long orderCoin = consumeEntity.getOrderCoin();
-            consumeEntity.setGoodsPrice(orderCoin);
+        if (hasRate(discount)) {
+            consumeEntity.setGoodsPrice(consumeEntity.getOrderCoin().longValue());
             String discountRate = discount.getDiscountRate();
-            // The amount to pay comes from DiscountVoucherAgent using the raw rate string, which
-            // is also copied onto the entity as disRate.
-            consumeEntity.setPayedMoney(DiscountVoucherAgent.calcDiscountAmount(orderCoin, discountRate));
+            // The amount to pay is worked out from the raw rate string, which is also copied onto
+            // the entity as disRate.
+            consumeEntity.setPayedMoney(discountPayable(discount));
             consumeEntity.setDisKey(discount.getDisKey());
             consumeEntity.setDisRate(discountRate);
         } else {
@@ -179,6 +228,86 @@
         // A discount excludes the voucher and the exclusive offer
         consumeEntity.setVoucherKey(null);
         consumeEntity.setExKey(null);
+    }
+
+    // --- Cost of the order under a single offer; these only read the state ---
+
+    private static boolean hasPrice(KSAppActiveVoucherUserEntity voucher) {
+        return voucher != null && voucher.getVcPrice() != null;
+    }
+
+    private static boolean hasRate(KSAppActiveDiscountUserEntity discount) {
+        return discount != null && discount.getDiscountRate() != null
+                && discount.getDiscountRate().length() > 0;
+    }
+
+    private long voucherPayable(KSAppActiveVoucherUserEntity voucher) {
+        long payable = WealthContext.diffNonNegative(consumeEntity.getOrderCoin(), voucher.getVcPrice());
+        // A result of zero or less counts as 0, so a voucher never makes the price negative.
+        return payable > 0L ? payable : 0L;
+    }
+
+    private long discountPayable(KSAppActiveDiscountUserEntity discount) {
+        long orderCoin = consumeEntity.getOrderCoin();
+        return DiscountVoucherAgent.calcDiscountAmount(orderCoin, discount.getDiscountRate());
+    }
+
+    private long exclusiveCut() {
+        if (exclusiveEntity.getExCoin() > 0) {
+            // Capped at the order coin. For an order of 100, exCoin 30 deducts 30 and exCoin
+            // 150 deducts 100.
+            return exclusiveEntity.getExCoin() >= consumeEntity.getOrderCoin()
+                    ? consumeEntity.getOrderCoin()
+                    : exclusiveEntity.getExCoin();
+        }
+        return 0;
+    }
+
+    private int findCheapestVoucher() {
+        // Gives -1 when no voucher has a price. When two vouchers leave the same amount to pay,
+        // the one with the smaller price is taken, so a large voucher is not spent on an order
+        // that a small one covers.
+        int best = -1;
+        if (!hasStageAvailable(PaymentStage.VOUCHER)) {
+            return best;
+        }
+        long lowest = 0L;
+        long bestPrice = 0L;
+        for (int i = 0; i < voucherList.size(); i++) {
+            KSAppActiveVoucherUserEntity voucher = voucherList.get(i);
+            if (!hasPrice(voucher)) {
+                continue;
+            }
+            long payable = voucherPayable(voucher);
+            long price = voucher.getVcPrice().longValue();
+            if (best < 0 || payable < lowest || (payable == lowest && price < bestPrice)) {
+                best = i;
+                lowest = payable;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private int findCheapestDiscount() {
+        // Gives -1 when no discount has a rate. On a tie the earlier discount in the list stays.
+        int best = -1;
+        if (!hasStageAvailable(PaymentStage.DISCOUNT)) {
+            return best;
+        }
+        long lowest = 0L;
+        for (int i = 0; i < discountList.size(); i++) {
+            KSAppActiveDiscountUserEntity discount = discountList.get(i);
+            if (!hasRate(discount)) {
+                continue;
+            }
+            long payable = discountPayable(discount);
+            if (best < 0 || payable < lowest) {
+                best = i;
+                lowest = payable;
+            }
+        }
+        return best;
     }
 
     // --- Amounts computed by the compute* methods ---
@@ -259,15 +388,7 @@
         // The deduction applies only when an exclusive key is set on the order, which
         // applyExclusive(true) does.
         if (consumeEntity != null && exclusiveEntity != null && consumeEntity.getExKey() != null) {
-            if (exclusiveEntity.getExCoin() > 0) {
-                // Capped at the order coin. For an order of 100, exCoin 30 deducts 30 and exCoin
-                // 150 deducts 100.
-                exclusiveDeduction = exclusiveEntity.getExCoin() >= consumeEntity.getOrderCoin()
-                        ? consumeEntity.getOrderCoin()
-                        : exclusiveEntity.getExCoin();
-            } else {
-                exclusiveDeduction = 0;
-            }
+            exclusiveDeduction = exclusiveCut();
         } else {
             exclusiveDeduction = 0;
         }
